The network listener puts the network_lost text on the HUD toast the moment a loss is reported, even when the connection returns a fraction of a second later. On an unsteady connection the viewer is told about outages that are already over, again and again. The message should appear only once a loss has lasted about two seconds, and not at all if the network returns first or the activity is going away by then. Code that creates the callback should be able to choose another wait, including none. Retrying a failed stream on restore must work as before.

In the present code, the NetworkChange.LOST branch fetches activity.hudToast, resolves R.string.network_lost and calls show straight away. Nothing measures how long the network has been gone. The NetworkChange.RESTORED branch goes directly to its retry work, starting with activity.player, and has no connection to the message that the LOST branch has just put up. The two branches therefore treat a drop of 300 milliseconds and an outage of ten minutes in the same way as far as the toast is concerned.

That is a poor fit for a television on an unsteady wireless link. A short drop is often something the viewer would never notice, because the branch comment itself says that the player is left alone on a loss, and the player probably has some buffered video to carry on with. The toast is then the only visible effect of the drop, and it reports a problem that no longer exists. If the link flips several times in a row, each LOST value produces another call to show with the same text.

The solution I want is a grace period. A loss schedules the message, and a restore cancels it if it has not been shown yet. I prefer this to a minimum interval between toasts. An interval would thin out repeated messages, but it would still announce the first short drop at once, which is the most common case and the one that misleads most. Another possibility is to announce the restore as well, but that needs a new text and makes an unsteady link even noisier.

Two inputs show the difference. Suppose LOST arrives at 0 ms and RESTORED at 300 ms. Under the present lines show is called at 0 ms, and the restore does nothing about it. Under the new lines LOST posts a Runnable with a delay of 2000 ms, RESTORED removes it at 300 ms, and show is never called. Now suppose LOST arrives at 0 ms and nothing follows. At present show is called at 0 ms, whereas with the grace period it is called at about 2000 ms with the same network_lost text.

A second LOST while a message is already waiting needs a decision. If each one restarted the delay, a source that repeats LOST every second would postpone the message for ever, although the network is really gone. I therefore leave the waiting Runnable alone, so the time counts from the first loss that has not been followed by a restore. With LOST at 0 ms and again at 1500 ms, there is one message at about 2000 ms. Once it has been shown, pendingLostNotice is null again, so a later LOST starts a new wait and can lead to another toast.

The delay also opens a window in which the activity can finish. Today the toast is shown synchronously, so that question does not arise inside this branch. The Runnable should check activity.isFinishing and activity.isDestroyed when it runs, and skip the toast if either is true. It does keep a reference to the activity until then, but for two seconds at most with the default, which I consider acceptable. Resolving the string inside the function that shows the toast means that this work is done only when the message is really needed.

The length of the wait belongs in the constructor, as a third parameter with a default of 2000 ms. Kotlin code that passes only activity and caseIndex still compiles, and it gets the grace period without further work. A value of zero or less calls show directly from the LOST branch, which is exactly the present timing. The parameter matters only for caseIndex 0, so the comment above the class has to say so. For the same reason the Handler is created lazily, because the other callbacks have no use for it.

The cancelling call goes first in the RESTORED branch, ahead of the line that reads activity.player. It must not depend on whether there is a player or whether a retry takes place, since the message concerns the network and not the stream. Cancelling touches only the waiting Runnable and its field, so the retry logic after it receives the same state as before. If nothing is waiting, the call has no effect.

Two assumptions about the rest of the program still have to be checked. The waiting message is stored in the callback instance, so the same instance must receive both LOST and RESTORED, which is probably the case for a registered listener. The Handler uses the main looper, and the field has no synchronisation, so invoke should also run on the main thread. That is likely, given that the branch already calls hudToast.show directly, but a listener called on a background thread would need a switch to the main thread first.

A test should control the main looper's clock and pin down the timing. LOST followed by RESTORED before 2000 ms must give no toast, and LOST alone must give none just before 2000 ms and exactly one afterwards. Two LOST values 1500 ms apart must give one toast, timed from the first. A wait of zero must show the toast before invoke returns, and an activity that finishes during the wait must get none. Finally, a restore that cancels a waiting message should still reach the retry code.

@@ -2,11 +2,14 @@
  * Four one-argument callbacks bound to a MainActivity, chosen by caseIndex: a network-change
  * listener, a rail section selection, an autoplay start for a video, and a voice search launcher.
  * The voice case stores its completion in pendingSearch before launching and clears it again if
- * launching fails. invoke returns Unit in every case.
+ * launching fails. The network case reports a loss only after it has lasted for a grace period, and
+ * a restore within that period drops the report. invoke returns Unit in every case.
  */
 package dev.prilaria.tv
 
 import android.content.ActivityNotFoundException
+import android.os.Handler
+import android.os.Looper
 import dev.prilaria.tv.content.NetworkChange
 import dev.prilaria.tv.content.NetworkMonitor
 import dev.prilaria.tv.content.Video
@@ -14,9 +17,20 @@
 import dev.prilaria.tv.player.PlaybackQueue
 import dev.prilaria.tv.shell.RailDestination
 
-// One-argument callbacks bound to MainActivity; caseIndex selects the behaviour.
-class MainActivityCallback(val activity: MainActivity, val caseIndex: Int) :
-    (Any?) -> Any? {
+// One-argument callbacks bound to MainActivity; caseIndex selects the behaviour. lostGraceMillis
+// matters to the network listener only: it is how long a loss must last before the HUD toast
+// reports it, and zero or less reports it at once.
+class MainActivityCallback(
+    val activity: MainActivity,
+    val caseIndex: Int,
+    private val lostGraceMillis: Long = LOST_GRACE_MILLIS,
+) : (Any?) -> Any? {
+
+    // Created on first use, since only the network listener needs it.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The network_lost toast that is still waiting for the grace period to end, or null.
+    private var pendingLostNotice: Runnable? = null
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
@@ -24,16 +38,15 @@
             0 -> {
                 val change = arg as NetworkChange
                 when (change) {
-                    // A lost network only shows the network_lost text on the HUD toast; the player
-                    // is left alone.
-                    NetworkChange.LOST -> {
-                        val hudToast = activity.hudToast
-                        val string = activity.getString(R.string.network_lost)
-                        hudToast.show(string)
-                    }
+                    // A lost network only leads to the network_lost text on the HUD toast, once the
+                    // grace period is over; the player is left alone.
+                    NetworkChange.LOST -> scheduleLostNotice()
 
-                    // Retry a failed stream when the network comes back.
+                    // Drop a toast that is still waiting, then retry a failed stream when the
+                    // network comes back.
                     NetworkChange.RESTORED -> {
+                        cancelLostNotice()
+
                         // A retry needs a player that recorded a failure code and is in the failed
                         // state.
                         val player = activity.player
@@ -86,4 +99,36 @@
         }
         return Unit
     }
+
+    private fun scheduleLostNotice() {
+        if (lostGraceMillis <= 0L) {
+            showLostNotice()
+            return
+        }
+        // A repeated loss keeps the first deadline, so it cannot postpone the toast for ever.
+        if (pendingLostNotice != null) return
+        val notice = Runnable {
+            pendingLostNotice = null
+            // The activity may have gone away during the grace period.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showLostNotice()
+            }
+        }
+        pendingLostNotice = notice
+        handler.postDelayed(notice, lostGraceMillis)
+    }
+
+    private fun cancelLostNotice() {
+        val notice = pendingLostNotice ?: return
+        pendingLostNotice = null
+        handler.removeCallbacks(notice)
+    }
+
+    private fun showLostNotice() {
+        activity.hudToast.show(activity.getString(R.string.network_lost))
+    }
+
+    companion object {
+        private const val LOST_GRACE_MILLIS = 2_000L
+    }
 }
